When the camera device reports an error, the wrapper is always told Error_IO_Exception with no exception attached, whatever the actual cause was. A camera that is already in use, disabled by policy or over the open-camera limit looks the same as a hardware fault, and disconnects also arrive without any cause. Worse, if the error arrives before the device ever opened, nothing closes that device. Device errors should be reported with their real cause, access problems should be reported as access errors, and the failing device should always be closed.

Today onDisconnected and onError each post a Runnable to the wrapper's handler. That Runnable calls wrapper.onError with a null exception, then closes wrapper.cameraDevice if it is set. onError ignores its int error argument entirely and always reports CameraHelper.CameraError.Error_IO_Exception. The comment above it says as much: the code itself is not passed on. onDisconnected reports Error_Camera_Disconnected, also with a null exception.

This loses information the listener needs. CameraDevice.StateCallback delivers ERROR_CAMERA_IN_USE, ERROR_MAX_CAMERAS_IN_USE, ERROR_CAMERA_DISABLED, ERROR_CAMERA_DEVICE and ERROR_CAMERA_SERVICE. The first three are access problems that the user can often resolve by closing another app or changing a policy. The last two are real device or service faults. Reporting all five as Error_IO_Exception with no exception leaves the app unable to show a useful message. The session failure path already works the way I want: DeviceOpenFailedTask calls wrapper.onError with the caught exception and Error_Access_Exception, and then closes the wrapper's device. So the wrapper's onError clearly accepts a real exception, and Error_Access_Exception is the established category for "cannot get at the camera".

There is a second, more concrete defect. Camera2 can call onError for a device that never reached onOpened, which is typically how ERROR_CAMERA_IN_USE arrives. In that case wrapper.cameraDevice is still null, because only onOpened assigns it a device. The posted Runnable then skips the close, and the device the framework handed to the callback is never closed. The framework expects that device to be closed in response to an error, so the open attempt is never cleaned up.

I want one private helper that both callbacks use. It posts to the handler only while the handler exists, keeping the current silence after close() has cleared it. On the handler thread it calls wrapper.onError with the given exception and category, closes wrapper.cameraDevice if set, exactly as now, and then also closes the device passed to the callback when that is a different object. Closing an already closed CameraDevice has no effect, so the ordinary case costs nothing extra. In the not-yet-opened case, the close now happens. Keeping the wrapper's device first preserves today's order for the common path. Merging the two nearly identical anonymous Runnables into this helper is a side benefit, not the goal.

For the cause I use CameraAccessException, which the file already imports and catches. Its reason constants map naturally onto the device error codes: CAMERA_IN_USE, MAX_CAMERAS_IN_USE and CAMERA_DISABLED for the three access cases, and CAMERA_ERROR for device, service and any unknown code. For a disconnect I build one with CAMERA_DISCONNECTED. I considered passing the raw int through some other channel, but the wrapper's onError signature takes an exception and a CameraError and nothing else. An exception whose getReason() carries the cause fits without touching anything outside this file. A static switch translates codes to exceptions, and a second switch translates codes to categories. The ERROR_ constants are compile-time constants inherited from StateCallback, so they work as case labels without qualification.

The category switch sends the three access codes to Error_Access_Exception and everything else, including unknown future codes, to Error_IO_Exception. That keeps today's result for ERROR_CAMERA_DEVICE and ERROR_CAMERA_SERVICE. Disconnects keep Error_Camera_Disconnected. What callers will notice is the non-null exception on both paths and the category change for the three access codes. The task states both.

Two examples. For onError with ERROR_CAMERA_IN_USE before the device opened, the current code reports (null, Error_IO_Exception) and closes nothing, because wrapper.cameraDevice is null. The new code reports a CameraAccessException whose reason is CAMERA_IN_USE together with Error_Access_Exception, skips the null wrapper device, and closes the callback's device. For onError with ERROR_CAMERA_DEVICE on an opened camera, the current result is (null, Error_IO_Exception) followed by closing wrapper.cameraDevice. The new result is a CameraAccessException with reason CAMERA_ERROR and Error_IO_Exception, then the same close; the second close is skipped because both references are the same device.

The handler-null check stays at post time, as in the current code. After close() has cleared the handler, no error is reported and nothing is closed from here, as today. Closing the callback's device still leads to onClosed, which clears device and session and calls onCameraClosed. That is unchanged and already happens on the normal path. The file's header comment and the onError comment both describe the old mapping, so both need updating to say that causes are carried and access errors are categorised separately.

A test should drive onError with each of the five codes plus an unknown value, such as 99. It should assert the CameraError category and the exception's getReason(): access codes give Error_Access_Exception, the rest give Error_IO_Exception with CAMERA_ERROR. It should check that onDisconnected yields reason CAMERA_DISCONNECTED with Error_Camera_Disconnected. It should also check that a device given to onError while wrapper.cameraDevice is null gets close() called on it.

@@ -2,8 +2,11 @@
  * Receives Camera2 device state for one OpenCameraTask. On open it stores the device and creates a
  * capture session over the task's surfaces, with SessionStateCallback reporting the outcome.
  * Session creation failures, disconnects and device errors are posted to the wrapper's handler,
- * which reports the error and closes the device. onClosed clears both device and session on the
- * wrapper.
+ * which reports the error and closes the device. Disconnects and device errors carry a
+ * CameraAccessException describing the cause; access-related device errors (camera in use, too
+ * many cameras open, camera disabled) are reported as Error_Access_Exception and the rest as
+ * Error_IO_Exception. The device handed to the callback is closed even if it never reached
+ * onOpened. onClosed clears both device and session on the wrapper.
  */
 package com.talbemex.capture.camera;
 
@@ -20,6 +23,28 @@
     DeviceStateCallback(final OpenCameraTask task, final CameraCaptureSession.StateCallback sessionCallback) {
         this.task = task;
         this.sessionCallback = sessionCallback;
+    }
+    
+    // Reports a disconnect or device error on the handler thread, then closes the wrapper's device
+    // and the device that reported the failure, which the wrapper does not hold yet if opening
+    // itself failed.
+    private void postDeviceFailure(final CameraDevice cameraDevice, final Exception exception, final CameraHelper.CameraError error) {
+        if (this.task.wrapper.handler == null) {
+            return;
+        }
+        this.task.wrapper.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                DeviceStateCallback.this.task.wrapper.onError(exception, error);
+                final CameraDevice current = DeviceStateCallback.this.task.wrapper.cameraDevice;
+                if (current != null) {
+                    current.close();
+                }
+                if (current != cameraDevice) {
+                    cameraDevice.close();
+                }
+            }
+        });
     }
     
     public void onOpened(@NonNull final CameraDevice cameraDevice) {
@@ -56,32 +81,36 @@
     public void onDisconnected(@NonNull final CameraDevice cameraDevice) {
         // Reported as Error_Camera_Disconnected on the handler thread; closing the device then
         // leads to onClosed.
-        if (this.task.wrapper.handler != null) {
-            this.task.wrapper.handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    DeviceStateCallback.this.task.wrapper.onError(null, CameraHelper.CameraError.Error_Camera_Disconnected);
-                    if (DeviceStateCallback.this.task.wrapper.cameraDevice != null) {
-                        DeviceStateCallback.this.task.wrapper.cameraDevice.close();
-                    }
-                }
-            });
+        this.postDeviceFailure(cameraDevice, new CameraAccessException(CameraAccessException.CAMERA_DISCONNECTED, "Camera device was disconnected"), CameraHelper.CameraError.Error_Camera_Disconnected);
+    }
+    
+    public void onError(@NonNull final CameraDevice cameraDevice, final int error) {
+        // Access problems are reported as Error_Access_Exception, everything else as
+        // Error_IO_Exception; the cause is kept in the reported exception's reason.
+        this.postDeviceFailure(cameraDevice, exceptionForDeviceError(error), cameraErrorForDeviceError(error));
+    }
+    
+    static CameraAccessException exceptionForDeviceError(final int error) {
+        switch (error) {
+            case ERROR_CAMERA_IN_USE:
+                return new CameraAccessException(CameraAccessException.CAMERA_IN_USE, "Camera device is already in use");
+            case ERROR_MAX_CAMERAS_IN_USE:
+                return new CameraAccessException(CameraAccessException.MAX_CAMERAS_IN_USE, "Too many camera devices are open");
+            case ERROR_CAMERA_DISABLED:
+                return new CameraAccessException(CameraAccessException.CAMERA_DISABLED, "Camera device is disabled");
+            default:
+                return new CameraAccessException(CameraAccessException.CAMERA_ERROR, "Camera device error " + error);
         }
     }
     
-    public void onError(@NonNull final CameraDevice cameraDevice, final int error) {
-        // Any device error code is reported as Error_IO_Exception; the code itself is not passed
-        // on.
-        if (this.task.wrapper.handler != null) {
-            this.task.wrapper.handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    DeviceStateCallback.this.task.wrapper.onError(null, CameraHelper.CameraError.Error_IO_Exception);
-                    if (DeviceStateCallback.this.task.wrapper.cameraDevice != null) {
-                        DeviceStateCallback.this.task.wrapper.cameraDevice.close();
-                    }
-                }
-            });
+    static CameraHelper.CameraError cameraErrorForDeviceError(final int error) {
+        switch (error) {
+            case ERROR_CAMERA_IN_USE:
+            case ERROR_MAX_CAMERAS_IN_USE:
+            case ERROR_CAMERA_DISABLED:
+                return CameraHelper.CameraError.Error_Access_Exception;
+            default:
+                return CameraHelper.CameraError.Error_IO_Exception;
         }
     }
 }
